OptionsPicker lets its wheels and its stored positions drift apart. Turning a linked wheel and then cancelling still resets the later positions, so the next opening shows the old first item with the wrong sub-items. New items, positions or wrap settings given while the picker is open do not reach the wheels, so submitting can report a position the new items do not have. An item with no sub-list of its own shows another item's. Only submitting should keep a choice, an open picker should follow its settings, and a linked wheel without items should be hidden.

The field selected does two jobs today. It holds the positions the wheels should open at, which is what show() reads, and it also serves as scratch space while the user is still turning the wheels. The value-change listener writes zeros into selected for every wheel after the one that moved, then refills those wheels from it. Nothing puts the old values back if the user leaves through the cancel button, which only dismisses the dialog.

An example makes the damage plain. Take a linked picker whose last submitted choice is 2, 3, 1. The user opens it, turns the first wheel to 0, and cancels. The listener has set selected to 2, 0, 0, because it clears the later entries and leaves the first alone. On the next opening the first wheel is back at 2, but the second and third stand at 0. That is neither the submitted choice nor the abandoned one. With the new lines selected is still 2, 3, 1 after the cancel, and the wheels open there.

The cause is that what is shown and what is kept share one array, so I separate them. The wheels already know where they stand, so I need no second field for a draft. The listener hands the refill a fresh array of zeros for the wheels that start over, and selected changes only when the user submits or when a caller sets it. I prefer this to saving a copy on opening and restoring it on dismissal. A restore would need a dismiss listener that tells a submit from every other way of closing the dialog, including the back key, and missing that distinction would undo the submitted choice.

The refill therefore takes the positions as an argument. The method that refilled from the second wheel on becomes fillFrom, which can also start at the first wheel. That lets show() make one call where it now fills the first wheel and refreshes the rest separately. It also gives the setters something to call when the picker is already open. The order inside it matters: the first wheel must be filled and moved before the second wheel's items are looked up, and the second before the third's.

The second gap is in the setters. setPicker replaces the three option lists and resets selected, and stops there. If the dialog is open, the wheels keep the old items. The next turn of a linked first wheel then takes sub-items from the new lists by a position among the old ones. Suppose the first wheel has five items and stands at 4, and setPicker supplies two items. Submitting today reports 4, which the new list does not have. With the new lines the wheels are refilled on the spot and stand at 0, so whatever is reported afterwards belongs to the new items.

setSelectOptions has the same gap in a quieter form. Called on an open picker it stores the positions, the wheels do not move, and a later submit overwrites what was stored with whatever the wheels read. After the change the open wheels move to the given positions straight away. Since the caller set them deliberately, they also stay in selected if the user then cancels. That is why I describe the kept positions as those last submitted or set.

setCyclic needs a lighter touch. It only records the flags, so on an open picker they reach a wheel at its next refill at the earliest. The items do not change, so refilling everything from selected would throw away the user's unfinished choice for no reason. I pass the new flag to each wheel and leave its position alone. Whether the neighbours drawn beyond the ends are repainted at once or only at the next movement is up to NumberPicker, and that still has to be checked on a device.

All three setters act on the wheels only when the dialog is showing. Before the first show() there are no wheels to touch, and a closed dialog is refilled from selected when it opens. The known callers configure the picker and then show it. The settings screen, for instance, sets its items and position before show(), so that order behaves as it does now. One consequence is worth keeping in mind: a setter called on an open picker now touches views, so it belongs on the main thread.

The third fault is in how linked sub-items are looked up. secondItems runs the first wheel's position through clamp with the size of options2, which presumably pulls a position past the end back to the last one. With five first items and three lists in options2, position 4 becomes 2, and the fifth item is shown with the third item's sub-items. The method's own description says options2.get(i) belongs to item i, so this is a wrong answer that looks right. A caller who then reads options2 at the reported first position would run past its end.

A missing list should look the same as an empty one. The wheel filler is described as hiding the wheel when there are no items, so returning null for a position beyond the lists is enough. The fifth item then shows no second wheel, and a submit reports 0 for it. I put the lookup into one small generic helper, because options2, options3 and the level inside options3 all need the same rule, and three hand-written variants would be easy to get subtly different.

Unlinked pickers pass position 0 to the same helper. A null or empty outer list gives null as before, and a non-empty one gives its first list, so their result does not change. Linked pickers with one list per item do not change either, since no position is ever out of range. The area picker passes linked province, city and district names, which are probably complete, so it should see no difference beyond the cancel behaviour.

Hidden wheels need care as well. The submit handler already counts a hidden wheel as 0, and so does thirdItems for the second wheel, but both lookups read the first wheel without asking whether it is visible. Once items can be replaced by an empty first list, a stale value there could pick the wrong sub-items. I therefore read every wheel through one method that applies the same visibility rule. The submit handler uses it too, and it still stores the positions before dismissing and calling the listener.

If the second wheel is hidden because its item has no list, the third wheel is still looked up with second position 0, as it already is for a second wheel with no items. I keep that, because the caller may supply options3 without options2, and refusing it would take a working layout away. The descriptions need to say more now: the class comment should state which choices are kept and that open wheels follow the settings, and setPicker should mention the hidden wheel and the reset to the first items.

Tests should pin down the cancel case first: submit 2, 3, 1, reopen, turn the first wheel, cancel, reopen, submit, and expect 2, 3, 1. The next should replace five items with two while the picker is open and check that a submit reports 0. Another should give five first items with three sub-lists, move to position 4, and expect the second wheel to be gone and reported as 0. A last one should move an open picker through setSelectOptions, then call setCyclic and check that the positions stay where they were.

@@ -20,6 +20,10 @@
  * wheels. The wheels can be linked: the second wheel then lists the sub-items of the item chosen
  * on the first, and the third those of the items chosen on the first two. An item is shown by
  * its IPickerViewData text, or by toString().
+ * <p>
+ * Only submitting keeps the user's choice: a picker closed in any other way opens next time at the
+ * positions last submitted or set. The settings may also change while the picker is open; its
+ * wheels then follow at once.
  *
  * @param <T> the type of the first wheel's items
  */
@@ -62,7 +66,8 @@
      * Up to three wheels; options2 and options3 may be null. With linkage, options2.get(i) holds
      * the second wheel's items for item i of the first wheel, and options3.get(i).get(j) the third
      * wheel's for items i and j. Without it, the second and third wheels always show
-     * options2.get(0) and options3.get(0).get(0).
+     * options2.get(0) and options3.get(0).get(0). A wheel is hidden while there is no list for it,
+     * or an empty one. The chosen positions go back to the first items.
      */
     public void setPicker(List<T> options1, List<? extends List<?>> options2,
                           List<? extends List<? extends List<?>>> options3, boolean linkage) {
@@ -71,6 +76,9 @@
         this.options3 = options3;
         this.linkage = linkage;
         selected = new int[]{0, 0, 0};
+        if (isShowing()) {
+            fillFrom(0, selected);
+        }
     }
 
     /**
@@ -85,14 +93,24 @@
                 this.cyclic[i] = cyclic[i];
             }
         }
-    }
-
-    /**
-     * The positions the wheels show when the picker opens, first wheel first.
+        if (isShowing()) {
+            // The items stay, so the wheels keep the positions the user has turned them to.
+            for (int i = 0; i < wheels.length; i++) {
+                wheels[i].setWrapSelectorWheel(this.cyclic[i]);
+            }
+        }
+    }
+
+    /**
+     * The positions the wheels show when the picker opens, first wheel first. If it is open
+     * already, the wheels move there now.
      */
     public void setSelectOptions(int... positions) {
         for (int i = 0; i < selected.length; i++) {
             selected[i] = i < positions.length ? positions[i] : 0;
+        }
+        if (isShowing()) {
+            fillFrom(0, selected);
         }
     }
 
@@ -122,8 +140,7 @@
             createDialog();
         }
         titleView.setText(title);
-        fill(0, options1, selected[0]);
-        refreshFrom(1);
+        fillFrom(0, selected);
         dialog.show();
     }
 
@@ -158,10 +175,8 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     if (linkage && next < wheels.length) {
-                        for (int j = next; j < selected.length; j++) {
-                            selected[j] = 0;
-                        }
-                        refreshFrom(next);
+                        // The later wheels start over, but the kept choice only changes on submit.
+                        fillFrom(next, new int[wheels.length]);
                     }
                 }
             });
@@ -175,9 +190,7 @@
         dialog.findViewById(R.id.picker_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < wheels.length; i++) {
-                    selected[i] = wheels[i].getVisibility() == View.VISIBLE ? wheels[i].getValue() : 0;
-                }
+                selected = shownPositions();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onOptionsSelect(selected[0], selected[1], selected[2]);
@@ -187,32 +200,61 @@
     }
 
     /**
-     * Refills wheel from and the ones after it from the current choices on the wheels before.
-     */
-    private void refreshFrom(int from) {
+     * Refills wheel from and the ones after it, and moves each to its entry in positions. The
+     * order matters: a linked wheel takes its items from what the wheels before it show by then.
+     */
+    private void fillFrom(int from, int[] positions) {
+        if (from <= 0) {
+            fill(0, options1, positions[0]);
+        }
         if (from <= 1) {
-            fill(1, secondItems(), selected[1]);
-        }
-        fill(2, thirdItems(), selected[2]);
-    }
-
+            fill(1, secondItems(), positions[1]);
+        }
+        fill(2, thirdItems(), positions[2]);
+    }
+
+    /**
+     * The positions all wheels stand at now, submitted or not.
+     */
+    private int[] shownPositions() {
+        int[] positions = new int[wheels.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = shownPosition(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The position wheel index stands at now; a hidden wheel counts as 0.
+     */
+    private int shownPosition(int index) {
+        NumberPicker wheel = wheels[index];
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : 0;
+    }
+
+    /**
+     * The second wheel's items for what the first wheel shows, or null if it has none.
+     */
     private List<?> secondItems() {
-        if (options2 == null || options2.isEmpty()) {
+        return listAt(options2, linkage ? shownPosition(0) : 0);
+    }
+
+    /**
+     * The third wheel's items for what the first two wheels show, or null if it has none.
+     */
+    private List<?> thirdItems() {
+        List<? extends List<?>> level = listAt(options3, linkage ? shownPosition(0) : 0);
+        return listAt(level, linkage ? shownPosition(1) : 0);
+    }
+
+    /**
+     * The list at position, or null when there is none; another item's list must not stand in.
+     */
+    private static <L> L listAt(List<L> lists, int position) {
+        if (lists == null || position >= lists.size()) {
             return null;
         }
-        return options2.get(linkage ? clamp(wheels[0].getValue(), options2.size()) : 0);
-    }
-
-    private List<?> thirdItems() {
-        if (options3 == null || options3.isEmpty()) {
-            return null;
-        }
-        List<? extends List<?>> level = options3.get(linkage ? clamp(wheels[0].getValue(), options3.size()) : 0);
-        if (level == null || level.isEmpty()) {
-            return null;
-        }
-        int second = wheels[1].getVisibility() == View.VISIBLE ? wheels[1].getValue() : 0;
-        return level.get(linkage ? clamp(second, level.size()) : 0);
+        return lists.get(position);
     }
 
     /**
